When the home tab has a module config but no modules to show, it stays on the empty view: reloading does nothing, so the user is stuck there. Any reload in that state should request the config again, and tapping the empty view should start a refresh.

At present reloadData asks GlobalDataSource for the module config only when homeList.value is null. In every other case it runs childFragments.forEach and lets each child reload itself. showEmptyView clears childFragments before it inflates layout_space_empty, so a config that is present but yields no modules leaves a non-null value beside an empty list. The forEach then has nothing to visit, and the reload ends without any request. The empty view also offers nothing to tap.

The condition in reloadData is the right place for the fix, because every caller of that method then gets the same recovery. I extend it with a check for an empty childFragments instead of inspecting the config again, since what matters is whether there is any child to reload. For the tap, I call refreshView.autoRefresh() and not reloadData directly. The user then sees the refresh indicator, and SmartRefreshLayout ignores a second request while one is running. This relies on the refresh listener leading to reloadData, as it does for a pull.

Take homeList.value as an empty list with no children: today reloadData calls nothing, and with the new condition it calls loadHomeModuleConfig. With a non-null list and two children, both versions call reloadData on each of the two and request no config. A null value still requests the config, as before.

One edge case is a reload that arrives after the config is set but before the children are built. It now causes an extra load, which is probably harmless because a new list rebuilds the children. The two-argument inflate returns the parent, so the listener has to go on getChildAt(0); putting it on contentLayout would leave it active once modules appear. A test should pin down that an empty config leads to a load request, that existing children reload without one, and that a tap on the empty view starts a refresh.

@@ -144,11 +144,14 @@
     }
 
     /**
-     * Without a module config a load is requested, and any new list reaching the observer in
-     * bindViews rebuilds the children; otherwise each child reloads itself.
+     * Without a module config, or with one that produced no modules, a load is requested, and any
+     * new list reaching the observer in bindViews rebuilds the children; otherwise each child
+     * reloads itself.
      */
     override fun reloadData() {
-        if (GlobalDataSource.homeList.value == null) {
+        // With no child to pass the reload on to, only a fresh config can fill the page.
+        val hasModules = childFragments.isNotEmpty()
+        if (GlobalDataSource.homeList.value == null || !hasModules) {
             GlobalDataSource.loadHomeModuleConfig()
         } else {
             childFragments.forEach { it.reloadData() }
@@ -163,6 +166,13 @@
             childFragmentManager.beginTransaction().apply { childFragments.forEach { remove(it) } }.commit()
             childFragments.clear()
             layoutInflater.inflate(R.layout.layout_space_empty, this)
+            // contentLayout was emptied above, so index 0 is the empty layout itself. The listener
+            // sits there and not on contentLayout, so it goes away with the empty layout.
+            getChildAt(0)?.setOnClickListener {
+                // Takes the same path as a pull: shows the indicator and runs the refresh
+                // listener, which calls reloadData.
+                refreshView.autoRefresh()
+            }
         }
     }
 
